An image request has no way to say what kind of source it points at. Apart from the disk-cache flag, which only separates network URIs from everything else, callers have to inspect the URI scheme themselves to tell a local file from a content, asset, resource or data URI. getSourceFile() then builds a File from the URI path for any of them, even when no such file can exist. The request should classify its source once, when it is built, and let callers ask for that classification. It should also state that getSourceFile() only makes sense for local files.

The constructor copies the builder's URI into mSourceUri and learns exactly one thing from it: mIsDiskCacheEnabled is set from UriUtil.isNetworkUri. Nothing else about the source is recorded. Meanwhile getSourceFile() calls mSourceUri.getPath() and wraps the result in a File, whatever the scheme is. The decoder in the pipeline opens that File with a FileInputStream. That works for file URIs and bare paths. For a content URI such as content://media/external/images/1, the path is /external/images/1, and the File names nothing on disk. Any code that wants to tell these cases apart has to repeat the scheme check at its own call site.

The fix is a source-type classification computed once in the constructor and stored in a final field, mSourceUriType. It sits next to mSourceUri and is exposed through an instance getter, getSourceUriType(). The types are public int constants: network, local file, local content, local asset, local resource, data, and unknown at -1. I use int constants rather than an enum because the class already models mImageType and mRequestPriority as plain ints. Keeping to that makes the new value feel like part of the same request.

The classifier is a private static method at the bottom of the class. It checks UriUtil.isNetworkUri first, the same call mIsDiskCacheEnabled already uses, so "network" cannot mean two different things inside one request. After that it switches on the lower-cased scheme:
- "file" maps to local file.
- "content" maps to local content.
- "asset" maps to local asset.
- "res" and "android.resource" both map to local resource.
- "data" maps to data.
- Anything else is unknown.

Lower-casing with Locale.US means FILE:///sdcard/a.jpg classifies the same as file:///sdcard/a.jpg, and no locale-specific casing rule can interfere. I call java.util.Locale by its full name, the way this class already names ResizeOptions, ImageDecodeOptions and UriUtil.

I considered simply rewriting mIsDiskCacheEnabled as a comparison against the network type. It would give the same value, but it would not add anything, so that line stays untouched. I also considered making getSourceFile() return null or throw for non-file sources. The decoder feeds its result straight into a FileInputStream. Today a content URI there fails with a FileNotFoundException, which callers already handle as an IOException. A null would turn that into a NullPointerException. So getSourceFile() keeps its behaviour, and only its comment changes: it now says the File is meaningful only for local files, and that for other sources it probably names nothing on disk.

Two edge cases need care. A null URI is classified as unknown before anything else is called, so construction does not depend on how isNetworkUri treats null. A URI without a scheme is different: Uri.parse("/sdcard/a.jpg") yields a null scheme but the path /sdcard/a.jpg, and getSourceFile() already resolves that to a real file. Classifying it as unknown would contradict the method that reads it, so a null scheme on a non-null URI counts as a local file. A string switch cannot take null, so the null-scheme branch has to come before the switch.

Some worked values:
- https://example.org/a.jpg gives the network type, and mIsDiskCacheEnabled stays true as before.
- file:///sdcard/a.jpg gives local file, and getSourceFile() returns /sdcard/a.jpg exactly as today.
- content://media/external/images/1 gives local content. getSourceFile() still returns /external/images/1, but a caller can now check the type and avoid that path.
- data:image/png;base64,... gives data. That URI is opaque, so its path is null, and getSourceFile() on it would still throw as it does now. The comment points readers away from calling it.
- ftp://host/a.jpg gives unknown.

Nothing the callers use changes. The builder still constructs through the protected constructor. getPreferredWidth(), getPreferredHeight(), mSourceUri and getSourceFile() return what they return today. Tests should pin down:
- Each scheme maps to its constant, including the upper-case variant and both resource spellings.
- A null-scheme path maps to local file, and a null URI maps to unknown.
- For network URIs, the network classification and mIsDiskCacheEnabled agree.

@@ -13,11 +13,21 @@
  */
 @Immutable
 public final class ImageRequest {
+    /** The URI is missing or its scheme is not one the pipeline knows. */
+    public static final int SOURCE_TYPE_UNKNOWN = -1;
+    public static final int SOURCE_TYPE_NETWORK = 0;
+    public static final int SOURCE_TYPE_LOCAL_FILE = 1;
+    public static final int SOURCE_TYPE_LOCAL_CONTENT = 2;
+    public static final int SOURCE_TYPE_LOCAL_ASSET = 3;
+    public static final int SOURCE_TYPE_LOCAL_RESOURCE = 4;
+    public static final int SOURCE_TYPE_DATA = 5;
+
     private File mSourceFile;
     @Nullable
     public com.facebook.imagepipeline.common.ResizeOptions mResizeOptions = null;
     public final int mImageType;
     public final Uri mSourceUri;
+    public final int mSourceUriType;
     public final boolean mProgressiveRenderingEnabled;
     public final boolean mLocalThumbnailPreviewsEnabled;
     public final com.facebook.imagepipeline.common.ImageDecodeOptions mImageDecodeOptions;
@@ -30,6 +40,7 @@
     protected ImageRequest(ImageRequestBuilder builder) {
         this.mImageType = builder.mImageType;
         this.mSourceUri = builder.mSourceUri;
+        this.mSourceUriType = classifySourceUri(builder.mSourceUri);
         this.mProgressiveRenderingEnabled = builder.mProgressiveRenderingEnabled;
         this.mLocalThumbnailPreviewsEnabled = builder.mLocalThumbnailPreviewsEnabled;
         this.mImageDecodeOptions = builder.mImageDecodeOptions;
@@ -54,7 +65,16 @@
     }
 
     /**
+     * One of the SOURCE_TYPE_* constants, decided once from the URI scheme at construction.
+     */
+    public final int getSourceUriType() {
+        return this.mSourceUriType;
+    }
+
+    /**
      * Synchronized so that concurrent callers share one File instance built from the URI path.
+     * Only meaningful when getSourceUriType() is SOURCE_TYPE_LOCAL_FILE; for other sources the
+     * File is still built from the URI path but probably names nothing on disk.
      */
     public final synchronized File getSourceFile() {
         if (this.mSourceFile == null) {
@@ -63,4 +83,35 @@
 
         return this.mSourceFile;
     }
+
+    /**
+     * A URI without a scheme is treated as a plain file path, which getSourceFile() can read.
+     */
+    private static int classifySourceUri(@Nullable Uri uri) {
+        if (uri == null) {
+            return SOURCE_TYPE_UNKNOWN;
+        }
+        if (com.facebook.common.util.UriUtil.isNetworkUri(uri)) {
+            return SOURCE_TYPE_NETWORK;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return SOURCE_TYPE_LOCAL_FILE;
+        }
+        switch (scheme.toLowerCase(java.util.Locale.US)) {
+            case "file":
+                return SOURCE_TYPE_LOCAL_FILE;
+            case "content":
+                return SOURCE_TYPE_LOCAL_CONTENT;
+            case "asset":
+                return SOURCE_TYPE_LOCAL_ASSET;
+            case "res":
+            case "android.resource":
+                return SOURCE_TYPE_LOCAL_RESOURCE;
+            case "data":
+                return SOURCE_TYPE_DATA;
+            default:
+                return SOURCE_TYPE_UNKNOWN;
+        }
+    }
 }
